HTML text set on a TextView or shown in a toast always appears without the user's chosen font, so it looks out of place beside the app's other text. Callers should be able to ask for the current font while keeping markup; existing calls must look the same.

Both setHtmlText and showHtmlToast hand the result of HtmlCompat.fromHtml straight to the platform. Bold and links survive as spans, but no FontSpan is ever added, and the comments on both say so. The neighbour setHtmlTextCompact is described as showing plain text in the default font after dropping the markup. On a TextView that leaves a choice between styling and font, and showHtmlToast has no way to take the font at all.

I add a trailing Boolean, useCurrentFont, to each function, and when it is set I pass the parsed Spanned through applyDefaultFontSpan. That helper takes a Spanned and copies it with its spans, so the markup stays and the font goes over the top. Going through createDefaultFontSpannableString instead would need a String and lose the markup. Applying the font unconditionally would be simpler, but it would change how every existing call looks, and some callers may rely on the plain look. So the default is false, and the parameter sits last so that current positional arguments keep their meaning.

Take "<b>Hi</b>&amp;you". Today setHtmlText gives the text "Hi&you" with a bold span over "Hi" and nothing else. With the new argument left out the result is identical. With useCurrentFont = true the text is the same and the bold span is still there, plus a FontSpan from 0 to 6. The toast behaves the same way for the same input, still honours htmlMode and isLong, and still returns null for a null receiver. How bold finally draws under a given typeface depends on FontSpan itself, which is worth a look on a device.

A test should pin that the default call carries no FontSpan, and that the opted-in call carries one over the whole text while the bold span and any link remain. Both comments state flatly that no FontSpan is added, so they have to change as well.

@@ -366,13 +366,16 @@
 fun Context?.showHtmlToast(
     html: String,
     htmlMode: Int = HtmlCompat.FROM_HTML_MODE_COMPACT,
-    isLong: Boolean = false
+    isLong: Boolean = false,
+    useCurrentFont: Boolean = false
 ): Toast? {
     val context = this ?: return null
-    // HTML styling is kept but no FontSpan is added, unlike the other toast helpers.
+    // HTML styling is kept either way. Unlike the other toast helpers, a FontSpan is added only
+    // when useCurrentFont is set.
+    val spanned = HtmlCompat.fromHtml(html, htmlMode)
     val toast = Toast.makeText(
         context.applicationContext,
-        HtmlCompat.fromHtml(html, htmlMode),
+        if (useCurrentFont) context.applyDefaultFontSpan(spanned) else spanned,
         if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
     )
     toast.show()
@@ -484,10 +487,12 @@
 }
 
 /**
- * HTML styling and links are kept as spans, but no FontSpan is added.
- */
-fun TextView.setHtmlText(value: String) {
-    text = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_COMPACT)
+ * HTML styling and links are kept as spans. The current font is laid over them only when
+ * useCurrentFont is set; by default no FontSpan is added.
+ */
+fun TextView.setHtmlText(value: String, useCurrentFont: Boolean = false) {
+    val spanned = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    text = if (useCurrentFont) context.applyDefaultFontSpan(spanned) else spanned
 }
 
 // 去掉 HTML 标记后以默认字体显示纯文本
